The 'cvt' decoder accepts a compressed table only when the array ends exactly after its last value. Font tables are commonly filled with zero bytes up to a four-byte boundary, so a caller holding such an aligned block gets "Incorrect length of 'cvt' table" although every value was read correctly, and has no means of knowing where to cut the block first. Callers should be able to say that alignment padding is acceptable. Anything other than genuine zero padding must still be rejected, and the existing call must stay as strict as it is today.

The end of decode compares the reader position with the reader length and throws an ApplicationException when they differ. That is a good check for an array cut exactly to the table, because leftover bytes then mean the count or the deltas were misread. It is too blunt for an array that holds the table as it lies in a font, where tables usually start on four-byte boundaries and the gap is filled with zeros.

The awkward part is that the caller cannot easily repair this. The size of the encoded data is not stated anywhere in it: the source opens with a 16-bit count of values, not of bytes, and a value may take one byte, two bytes, or a marker plus a signed short. Only someone who walks the deltas knows where the last one ends. Trimming trailing zeros beforehand is no answer either, since a zero byte is a valid delta meaning "same as the previous value", and cutting it off would damage a good table. The decoder is the one place that knows the real end.

That knowledge also makes the feature safe. The number of values read is fixed by the count at the front, so once the loop is over, whatever follows cannot be a delta. There is no ambiguity between a final zero delta and a zero pad byte, and I do not have to touch how values are read or accumulated.

I want this to be a choice of the caller rather than a general loosening. If the one-argument decode began to swallow trailing zeros, input that fails today would pass, and someone relying on the exact-length check would lose it without notice. So the one-argument form keeps its signature and passes false to a two-argument form that carries the body. With false, the end test comes down to whether zero bytes are left, which is the same condition as the present comparison, with the same exception type and text.

With padding allowed, I could simply ignore everything after the last value, but that would throw away the only sanity check on the table's length. Instead I define padding narrowly: fewer than four bytes are left, the whole length is a multiple of four, and each leftover byte is zero. Four or more spare bytes are not alignment, and a remainder that does not reach the boundary is not alignment either. Both are more likely a wrong count or a wrong slice, and they should still fail.

Take a source of 0, 3, 10, 5, 1, 0, 0, 0, with the count read high byte first, as I expect of readUShort. The count is 3 and the deltas 10, 5 and 1 give the values 10, 15 and 16, so the buffer holds 0, 10, 0, 15, 0, 16. The reader then stands at position 5 of 8. Under the present lines 5 differs from 8 and the finished buffer is dropped in favour of the exception. With padding allowed, three bytes remain, 8 is a multiple of four and all three are zero, so the buffer is returned. The one-argument call on the same bytes goes on throwing.

Now change the last byte of that source to 7. The length still fits, but the scan meets a non-zero byte and the exception is thrown in both modes. Dropping the last byte instead leaves seven bytes, with two zeros after the values; seven is not a multiple of four, so this fails as well. A table with a count of zero is fine: the bytes 0, 0, 0, 0 give an empty result when padding is allowed, because two zero bytes remain after the count.

The test for the end becomes a small private helper, since it now has several conditions and would be hard to read inside a single if. It computes the remaining bytes as a long, which suits the reader's position and length whether they are int or long. A negative remainder probably never occurs, but the present inequality would reject it, so the helper rejects it in padding mode too instead of letting it slip under the "fewer than four" limit. The helper moves the reader while it scans, which is harmless because the reader is local to decode and nothing reads from it afterwards.

One limit belongs in the comment on the new parameter. The boundary is measured from the start of the source array, so the array has to begin at the start of the table. A caller who passes a slice with other leading bytes would already get a wrong count, so this adds no new restriction. I keep the four as a named constant beside base so that both conditions use the same number.

Tests should pin down both modes on the same bytes: an exact table gives an identical buffer either way, one to three zero bytes up to the boundary pass only when allowed, and a non-zero pad byte, four spare zeros and a length off the boundary fail in both. One more case should end on a real zero delta followed by padding, to show that the last value is kept and not mistaken for filler.

@@ -6,6 +6,7 @@
 
 /** 
  * Class decodes a compressed 'cvt' font table into Int16 values stored in a byte array.
+ * The table may be followed by zero alignment padding if the caller allows it.
 */
 class CvtDecoder
 {
@@ -37,16 +38,33 @@
 	 * 238 is the base of the two-byte value ranges.
 	*/
 	private static final short base = 238;
+	/** 
+	 * Font tables are padded with zero bytes to a multiple of this length.
+	*/
+	private static final int tableAlignment = 4;
 
 	/** 
 	 * Reads delta-encoded values from the byte array: bytes below 238 are values themselves, bytes 239..255
 	 * start two-byte values and '-18' starts a signed short. Each value is added to the previous one and
 	 * written to the result as a signed short value in high-low order.
+	 * The source must end right after the last value, padding is not accepted.
 	 * 
 	 * @param source Bytes source array.
 	 * @return Values array.
 	*/
 	public static byte[] decode(byte[] source) {
+		return decode(source, false);
+	}
+
+	/** 
+	 * Decodes the values like {@link #decode(byte[])} and optionally accepts zero padding after the last value.
+	 * 
+	 * @param source Bytes source array. It must begin at the start of the table.
+	 * @param allowPadding True to accept zero bytes that fill the source up to the four-byte boundary,
+	 * false to require that the source ends right after the last value.
+	 * @return Values array. Padding is not part of it.
+	*/
+	public static byte[] decode(byte[] source, boolean allowPadding) {
 		ByteReader reader = new ByteReader(source);
 		// The data starts with the 16-bit count of values. Two output bytes per value.
 		byte[] buffer = new byte[(reader.readUShort() & 0xffff) * 2];
@@ -84,10 +102,37 @@
 			buffer[i + 1] = (byte)(currentValue & 0xff);
 		}
 		
-		if (reader.getPosition() != reader.getLength()) {
+		if (!isTableEnd(reader, allowPadding)) {
 			throw new ApplicationException("Incorrect length of 'cvt' table");
 		}
 		
 		return buffer;
 	}
+
+	/** 
+	 * Checks that nothing follows the last value except, if allowed, zero alignment padding.
+	 * 
+	 * @param reader Reader positioned right after the last value.
+	 * @param allowPadding True if padding is accepted.
+	 * @return True if the table ends correctly.
+	*/
+	private static boolean isTableEnd(ByteReader reader, boolean allowPadding) {
+		long rest = reader.getLength() - reader.getPosition();
+		if (rest == 0) {
+			return true;
+		}
+		if (!allowPadding || rest < 0) {
+			return false;
+		}
+		// Padding is shorter than the alignment and completes the length to a multiple of it.
+		if (rest >= tableAlignment || reader.getLength() % tableAlignment != 0) {
+			return false;
+		}
+		for (; rest > 0; rest--) {
+			if (reader.readByte() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
